The version-history list loses track of which page to ask for next. A pull-up that brings back no releases still moves the offset forward. That happens when the answer is empty, cannot be read, or carries no versions. Only network failures and non-200 answers move it back. After that, the next pull skips a page or keeps drifting further past the end. An answer whose versions are missing also crashes the screen. Any page that adds no rows should leave the next pull asking for the same offset again, and a missing version list should never crash.

The screen pages through the release history with two numbers, start and count. LoadMore adds count to start before it sends the request, and the shared iRequestCallback is meant to undo that advance whenever the page does not arrive. The field comment says so, and onFailure and the non-200 branch of onSuccess both run `if (start > 0) start -= count;`. The first page is never affected, because Refren resets start to 0 and the guard keeps it there.

The weakness is in the 200 branch of onSuccess. It has three outcomes that add no rows, and none of them rolls the offset back. An empty body shows the "request failed" toast but leaves start advanced. A body that Gson turns into null is silently ignored, and start also stays advanced. A body that parses but whose getVersions() is null reaches `mAppVersionInfos.addAll(appVersionInfos.getVersions())` and throws a NullPointerException inside the callback. That crash is the most serious of the three.

A fourth case is a page that parses fine but holds an empty version list, which is what the server probably sends once the offset passes the last release. Today that still counts as success, so start stays where LoadMore put it. Every further pull adds another count. Say there are 25 releases. The first page gives 20 rows at start 0. A pull at start 20 gives 5 rows. Pulls at 40, 60 and 80 all come back empty, yet start ends at 80. The offset no longer describes anything the list shows. If the history grows, the next real page is requested from the wrong place.

The same empty-body case also skips a page. Take a list of 20 rows where the pull at start 20 comes back 200 with an empty body. Today the toast appears and start stays at 20. The next pull asks for 40, so releases 20 to 39 never appear. With the fix start returns to 0 and the retry asks for 20 again, exactly as it already does after a network failure.

The fix I want is one rule: any answer that brings no rows undoes LoadMore's advance. I am pulling the rollback into a small private method next to LoadMore so every branch uses the same guard, instead of copying `if (start > 0) start -= count;` into three more places. onFailure and the non-200 branch call it too, so their behaviour stays the same. The guard still keeps the first page at 0.

I considered a per-request callback that remembers the offset it was sent with. That would also cover a refresh overlapping a load-more. But it means replacing the shared iRequestCallback field and reworking how getCarModelLibraryInfos is called. That is a bigger change than the visible bug needs. The shared callback and the shared start stay as they are.

Inside the 200 branch I read the versions once into a local list, treating a null parse as "no versions". Rows are appended only when that list is non-null and non-empty. Otherwise the offset is rolled back. This removes the addAll(null) crash, and an empty page no longer counts as progress. mAdapter.setmDatas is now called only after rows are appended. When nothing was added, the adapter already holds the same list, so skipping the call changes nothing on screen.

User-facing messages stay as they are. The empty-body case still shows the network_1_error_data_request_failed toast. The non-200 case still calls ToastUtil.showNetworkReturnValue. The null-parse and empty-versions cases stay silent as before. An empty page past the end is not an error, and adding a toast there would be a new behaviour nobody asked for. The wait dialog and the refresh indicators are still closed before the status is checked, so the screen cannot stay blocked.

I also have to fix comments that would become false. The field comment currently says only a failed request subtracts count. It needs to name every no-rows case. The comment above the parse step says a null parse "leaves the list unchanged" without mentioning the offset, so it gets the same fix. The non-200 comment still holds, and so does Refren's comment about resetting to 0.

A test should pin down several cases, checking start after each. A 200 answer with an empty body on a load-more returns start from 20 to 0. A body whose versions are null neither crashes nor advances. A page with an empty version list at start 40 returns start to 20. A normal page of 20 versions still leaves start advanced and appends the rows. On the first page every one of these leaves start at 0. The two activities that create AppVersionInfoFragment do not touch start or the callback, so nothing outside needs to change.

@@ -70,8 +70,10 @@
     private List<AppVersionInfos.AppVersionInfo> mAppVersionInfos;
     /**
      * start is the offset sent with the next request and count is the page size. LoadMore adds
-     * count to start before requesting, and a failed request subtracts it again: a failed second
-     * page (start 20) returns start to 0, so the next load-more asks for offset 20 again.
+     * count to start before requesting, and any request that brings no rows (a failure, a non-200
+     * status, an empty or unparseable body, or a page without versions) subtracts it again: a
+     * second page (start 20) that adds nothing returns start to 0, so the next load-more asks for
+     * offset 20 again.
      */
     int start = 0, count = 20;
     private AlertDialog askDialog;
@@ -229,6 +231,15 @@
         getCarModelLibraryInfos(iRequestCallback);
     }
 
+    /**
+     * Undoes LoadMore's advance after a request that brought no rows, so the next pull asks for
+     * the same offset again. On the first page start is 0 and stays 0.
+     */
+    private void rollBackPage() {
+        if (start > 0)
+            start -= count;
+    }
+
     IRequestCallback iRequestCallback = new IRequestCallback() {
         @Override
         public void onSuccess(String response, int statusCode) {
@@ -239,29 +250,32 @@
             finishSmartRefresh();
             if (statusCode == 200) {
                 if (!TextUtils.isEmpty(response)) {
-                    // The parsed versions are appended to the current rows. A null parse leaves
-                    // the list unchanged.
+                    // The parsed versions are appended to the current rows. A null parse, a
+                    // missing version list or an empty page leaves the list unchanged and undoes
+                    // LoadMore's advance, so the next pull asks for the same offset again.
                     AppVersionInfos appVersionInfos = GsonUtil.getInstance().fromJson(response, AppVersionInfos.class);
-                    if (appVersionInfos != null) {
-                        mAppVersionInfos.addAll(appVersionInfos.getVersions());
+                    List<AppVersionInfos.AppVersionInfo> versions = appVersionInfos == null ? null : appVersionInfos.getVersions();
+                    if (versions != null && !versions.isEmpty()) {
+                        mAppVersionInfos.addAll(versions);
                         mAdapter.setmDatas(mAppVersionInfos);
+                    } else {
+                        rollBackPage();
                     }
                 } else {
+                    rollBackPage();
                     ToastUtil.showLong(mContext, getString(R.string.network_1_error_data_request_failed));
                 }
             } else {
                 // A non-200 status undoes LoadMore's advance so a retry asks for the same page. On
                 // the first page start is 0 and stays 0.
-                if (start > 0)
-                    start -= count;
+                rollBackPage();
                 ToastUtil.showNetworkReturnValue(getActivity(), response);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            if (start > 0)
-                start -= count;
+            rollBackPage();
             DialogService.closeWaitDialog();
             finishSmartRefresh();
             ToastUtil.showLong(mContext, getString(R.string.network_1_error_data_request_failed));
